Several fields in the room info bean are codes that every screen has to decode by hand: the lock flag is compared with 1, the collect and wealth switches are bare 0/1 ints, and the viewer's identity code is a string such as "0999" that does not match the int codes used by the mic beans. Callers end up repeating magic numbers, and comparisons go wrong because of leading zeros or null. The bean should offer the meaning of these codes directly, keep the raw getters, setters and parcel format exactly as they are, and make identity comparison safe.

The bean carries several coded fields. isCollected holds 0 or 1 for "not collected" and "collected", worthSwitch holds 0 or 1 for hiding or showing wealth values, isLock holds 0 for a normal room and 1 for one that asks for a password, and identityCode is a String whose documented values are 9999 for the host, 3888 for a room manager, 2999 for a phantom, 1999 for a super administrator, 0999 for a normal user and 0666 for other voip users. The bean exposes all of them only as raw values, so each caller has to know the codes. The room activity already does exactly this with data.getIsLock() == 1 when it tells the room data manager whether the room is locked.

The identity code is the most awkward. The comment on the field explains that it is kept as a String so 0999 keeps its leading zero, and that the mic info bean keeps its identity code as an int, so one side has to be converted before comparing. The bean does not help with that conversion, so every comparison is written ad hoc. A naive "0999".equals(String.valueOf(999)) compares "0999" with "999" and is false, and calling equals on a null identityCode throws. Both mistakes are easy to make and neither is caught at compile time.

What I want is a set of accessors on the bean that answer the real questions: is the room collected, is it locked, are wealth values shown, which identity does the user have, and does a given user id belong to the host. The raw getters and setters stay untouched, because the room screens and the room data manager call them and the JSON mapping probably relies on the fields and their names. The Parcel write and read order stays exactly as it is; I add no instance fields, only static constants and methods, so nothing about the parcel contract moves.

For the codes I add public static final int constants at the top of the class: IDENTITY_HOST, IDENTITY_ROOM_MANAGER, IDENTITY_PHANTOM, IDENTITY_SUPER_ADMIN, IDENTITY_NORMAL_USER, IDENTITY_OTHER_VOIP, an IDENTITY_UNKNOWN of -1, and pairs for the lock, collect and wealth switches. Static fields are ignored by Parcelable, which only writes what writeToParcel writes, and reflection-based JSON mappers normally skip static fields too.

There is a trap in the identity constants that is worth spelling out in their comments. Writing the normal user code as the Java literal 0999 does not compile, because a leading zero makes it octal and 9 is not an octal digit. Writing the other voip code as 0666 does compile, but as octal, so it would silently be 438 instead of 666. The constants therefore hold 999 and 666, and the comments say why the leading zero is dropped. That is exactly the number Integer.parseInt gives for "0999" and "0666", so parsing the stored string and comparing with the constant lines up.

I choose ints over String constants because the other side of the comparison, the mic info bean, already holds an int, and because a numeric comparison makes "0999" and "999" agree. The alternative the field comment hints at, turning the mic bean's int back into a string, would need zero padding to a fixed width that nothing in the bean defines, so parsing the string here is the simpler and safer direction.

getIdentityCodeValue does the parsing. A null or blank identityCode gives IDENTITY_UNKNOWN. The trimmed text must consist only of the characters '0' to '9'; I check that myself rather than trusting parseInt alone, because parseInt accepts a leading '+' or '-' and would turn "-1" into a value equal to IDENTITY_UNKNOWN, or "+999" into a normal user. A string of digits that is too long for an int still makes parseInt throw, so I catch NumberFormatException and return IDENTITY_UNKNOWN there too.

hasIdentity(int) is the comparison that callers holding an int, such as the mic bean, should use. It returns false whenever the argument is IDENTITY_UNKNOWN, so two unknowns never count as equal and passing -1 can never match a garbage code. The six role predicates, isHostIdentity, isRoomManagerIdentity, isPhantomIdentity, isSuperAdminIdentity, isNormalUserIdentity and isOtherVoipIdentity, are one-liners over hasIdentity. I deliberately add nothing like "can manage the room" that groups roles, because which roles carry which rights is not stated anywhere in this bean.

Two examples make the difference concrete. With identityCode "0999", today a caller that compares against the mic bean's int 999 by string gets false; with the new code getIdentityCodeValue returns 999, hasIdentity(999) is true and isNormalUserIdentity is true. With identityCode null, today "9999".equals(code) is false and code.equals("9999") throws; with the new code getIdentityCodeValue returns -1 and every predicate, including hasIdentity(-1), returns false. A padded value such as " 3888 " becomes 3888 after trimming and counts as a room manager, while "abc" and "+999" both come out as -1.

For the switches I add isRoomCollected, isWorthShown and isLocked, each true only for the documented "on" value of 1. Any other value, including the default 0 of a freshly constructed bean or an unexpected 2 from the server, counts as off. That matches the existing data.getIsLock() == 1 check exactly, so a caller moving to isLocked sees the same result for every input. The matching boolean setters, setRoomCollected, setWorthShown and setLocked, write 1 or 0 so that toggling the collect state after the user taps the button does not need the magic numbers either.

I avoid naming the boolean getter isCollected, even though Java would allow a method with the same name as the int field, because reading isCollected next to getIsCollected would be confusing. The names I pick do not collide with any existing getter or setter, so every current call site compiles and gets the same values as before.

The host check, isHostedBy(long), compares the given user id with userId, which the field comment describes as the host id. I treat an unset userId of 0 as matching nobody, so an empty bean built through the no-argument constructor never declares user 0 to be its host. The room activity passes getUserId through ToolNumber.toLong into the room data manager, and that path keeps working unchanged.

The field comment on identityCode currently says "convert one of them before comparing". That stays true, but it should now point at getIdentityCodeValue and hasIdentity, so I rewrite it to say that the conversion lives in the bean. If a getter-based JSON mapper is ever used for this bean, the new is/set pairs would show up as extra properties; with the field-based mapping this bean probably uses, they do not, but that is worth checking.

A test should pin down the parsing: "9999", "3888", "2999", "1999", "0999" and "0666" map to the six constants; null, "", "   ", "abc", "-1", "+999" and "99999999999" map to IDENTITY_UNKNOWN; hasIdentity(IDENTITY_UNKNOWN) is false even for an unknown code. It should check that isLocked, isRoomCollected and isWorthShown are true only for 1, that the boolean setters round-trip through the raw getters, that isHostedBy(0) is false on an empty bean, and that a parcel round trip still restores every field exactly as before.

@@ -13,6 +13,40 @@
 import com.selrelor.peipeilive.api.home.bean.BaseParcelableBean;
 
 public class RoomInfoBean extends BaseParcelableBean {
+
+    /** identityCode of a host (主播), compared as a number. */
+    public static final int IDENTITY_HOST = 9999;
+    /** identityCode of a room manager (房管). */
+    public static final int IDENTITY_ROOM_MANAGER = 3888;
+    /** identityCode of a phantom (幻影). */
+    public static final int IDENTITY_PHANTOM = 2999;
+    /** identityCode of a super administrator (超级管理). */
+    public static final int IDENTITY_SUPER_ADMIN = 1999;
+    /**
+     * identityCode of a normal user (普通用户). The code arrives as 0999; the Java literal 0999 would
+     * not compile, so the leading zero is dropped here.
+     */
+    public static final int IDENTITY_NORMAL_USER = 999;
+    /**
+     * identityCode of other voip users (其他voip). The code arrives as 0666; the Java literal 0666
+     * would be read as octal (438), so the leading zero is dropped here.
+     */
+    public static final int IDENTITY_OTHER_VOIP = 666;
+    /** Returned by getIdentityCodeValue when identityCode is missing or not a plain number. */
+    public static final int IDENTITY_UNKNOWN = -1;
+
+    /** isLock value of a room that can be entered without a password. */
+    public static final int LOCK_NONE = 0;
+    /** isLock value of a room that asks for a password. */
+    public static final int LOCK_LOCKED = 1;
+    /** isCollected value of a room that is not collected. */
+    public static final int COLLECT_NONE = 0;
+    /** isCollected value of a collected room. */
+    public static final int COLLECT_DONE = 1;
+    /** worthSwitch value that hides wealth values. */
+    public static final int WORTH_HIDDEN = 0;
+    /** worthSwitch value that shows wealth values. */
+    public static final int WORTH_SHOWN = 1;
 
     private String announce;//公告
     private String avatar;//主播头像
@@ -30,8 +64,9 @@
     private String remind;
     /**
      * Stored as a String, so a code such as 0999 keeps its leading zero; as an int it would become
-     * 999. RoomMicInfoBean keeps its identity code as an int, so convert one of them before
-     * comparing.
+     * 999. RoomMicInfoBean keeps its identity code as an int; compare against it with
+     * hasIdentity(int), or read the number with getIdentityCodeValue(), instead of comparing
+     * strings.
      */
     private String identityCode;//身份编号:9999主播,3888房管,2999幻影,1999超级管理,0999普通用户,0666其他voip
     private int worthSwitch;//是否显示财富值，0不显示，1显示
@@ -97,6 +132,21 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the room is collected, i.e. isCollected is COLLECT_DONE. Any other value, including
+     * an unset 0, counts as not collected.
+     */
+    public boolean isRoomCollected() {
+        return isCollected == COLLECT_DONE;
+    }
+
+    /**
+     * Sets isCollected to COLLECT_DONE or COLLECT_NONE.
+     */
+    public void setRoomCollected(boolean collected) {
+        this.isCollected = collected ? COLLECT_DONE : COLLECT_NONE;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -137,6 +187,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user is the host of this room. An unset userId of 0 matches nobody.
+     */
+    public boolean isHostedBy(long hostUserId) {
+        return userId != 0 && userId == hostUserId;
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -153,6 +210,21 @@
         this.worthSwitch = worthSwitch;
     }
 
+    /**
+     * Whether wealth values are shown, i.e. worthSwitch is WORTH_SHOWN. Any other value counts as
+     * hidden.
+     */
+    public boolean isWorthShown() {
+        return worthSwitch == WORTH_SHOWN;
+    }
+
+    /**
+     * Sets worthSwitch to WORTH_SHOWN or WORTH_HIDDEN.
+     */
+    public void setWorthShown(boolean shown) {
+        this.worthSwitch = shown ? WORTH_SHOWN : WORTH_HIDDEN;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -177,6 +249,64 @@
         this.identityCode = identityCode;
     }
 
+    /**
+     * Returns identityCode as a number, so "0999" gives 999 and can be compared with the int
+     * constants and with RoomMicInfoBean. A null or blank code, or one that is not made only of
+     * the digits 0 to 9 (a sign is not accepted), gives IDENTITY_UNKNOWN.
+     */
+    public int getIdentityCodeValue() {
+        if (identityCode == null) {
+            return IDENTITY_UNKNOWN;
+        }
+        String code = identityCode.trim();
+        if (code.isEmpty()) {
+            return IDENTITY_UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return IDENTITY_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return IDENTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether identityCode stands for the given numeric code. IDENTITY_UNKNOWN never matches, so
+     * two unreadable codes are not treated as equal.
+     */
+    public boolean hasIdentity(int code) {
+        return code != IDENTITY_UNKNOWN && getIdentityCodeValue() == code;
+    }
+
+    public boolean isHostIdentity() {
+        return hasIdentity(IDENTITY_HOST);
+    }
+
+    public boolean isRoomManagerIdentity() {
+        return hasIdentity(IDENTITY_ROOM_MANAGER);
+    }
+
+    public boolean isPhantomIdentity() {
+        return hasIdentity(IDENTITY_PHANTOM);
+    }
+
+    public boolean isSuperAdminIdentity() {
+        return hasIdentity(IDENTITY_SUPER_ADMIN);
+    }
+
+    public boolean isNormalUserIdentity() {
+        return hasIdentity(IDENTITY_NORMAL_USER);
+    }
+
+    public boolean isOtherVoipIdentity() {
+        return hasIdentity(IDENTITY_OTHER_VOIP);
+    }
+
     public int getQueueSize() {
         return queueSize;
     }
@@ -191,6 +321,21 @@
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Whether the room asks for a password, i.e. isLock is LOCK_LOCKED. Any other value counts as
+     * a normal room.
+     */
+    public boolean isLocked() {
+        return isLock == LOCK_LOCKED;
+    }
+
+    /**
+     * Sets isLock to LOCK_LOCKED or LOCK_NONE.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? LOCK_LOCKED : LOCK_NONE;
     }
 
     public String getPwd() {
